The add-income request sends whatever the form hands over, untouched. An amount typed as " 12.5 " goes to the server with its spaces and without a fixed number of decimals. Names, sources and remarks keep stray leading and trailing blanks. A picture list with an empty slot, such as "a.jpg, ,b.jpg,", is sent as it is. The income record should reach the server in a clean, consistent form: amounts as plain two-decimal values where that can be done without changing them, text fields trimmed, and picture lists without blank entries.

Today prepareParams puts money, source, name, remark and pics into the map exactly as addRecord receives them, with pics going out under the key picUrl. Nothing between the form and the request touches the values. Whatever tidying the server does, or fails to do, decides how a record is stored. The obvious cases are whitespace around the amount, trailing blanks in a name, and a picture list that ends in a separator because the last upload slot was empty.

I want this repository to own the shape of an income record on the wire. SubmitIncomeViewModel passes the raw strings straight into addRecord, so this is the single place every submission passes through. I could ask each view to clean its input first, but then the rule would live in as many places as there are screens that add income. Keeping it here also leaves the addRecord signature as it is, and the caller compiles and behaves as before.

For money I trim the text and parse it with BigDecimal, which is in the standard library and is exact. If the value has at most two decimals I write it with toPlainString after setScale(2). Because the scale never shrinks, no rounding is involved. So " 12.5 " becomes "12.50" and "8" becomes "8.00". A value such as "1E3" has a negative scale and comes out as "1000.00" instead of exponent notation. When the text has more than two decimals I deliberately do not round. Quietly turning "12.345" into "12.35" would change the amount the user entered, so the trimmed text goes through and the server keeps the final say. The same applies to text that does not parse at all, such as "abc": it is sent trimmed, and the server rejects it as it would today. Negative amounts parse and are formatted like any other, because this method does not decide what the server accepts.

Name, source and remark are only trimmed. I leave their content otherwise alone, so inner spaces and punctuation stay.

The pics argument is probably a comma-separated list of uploaded picture addresses, since a single picUrl string is all the endpoint takes. I split it on commas, trim each entry, drop the empty ones and join the rest with a plain comma. "a.jpg, ,b.jpg," then becomes "a.jpg,b.jpg", and a lone " " becomes "". A single address with no commas passes through trimmed. If callers ever send an address that itself contains a comma, this would split it. That seems unlikely for upload paths, but it is the one assumption here worth checking.

Null handling has to stay as it is. Each helper returns null for null, so a field the caller leaves unset still reaches RemoteService exactly as it does now. That way I make no new claim about how empty parameters are encoded. The keys themselves (userid, cityCode, money, source, name, remark, picUrl) stay unchanged, and so do the endpoint and the parsing in onParseRemoteData. The server contract is untouched except that values arrive cleaner.

Beyond the three helpers and the calls in prepareParams, I need an import for java.math.BigDecimal. I also need to update the header comment, which currently says the arguments are returned as they are, and the picUrl comment, so both describe the cleaned values.

Tests should pin these cases down. For money: " 12.5 " gives "12.50", "8" gives "8.00", "1E3" gives "1000.00", "12.345" stays "12.345", "abc" stays "abc", and null stays null. For pics: "a.jpg, ,b.jpg," gives "a.jpg,b.jpg", "a.jpg" stays "a.jpg", " " gives "", and null stays null. The text fields should trim " Salary " to "Salary" and leave null as null. The helpers are private static, so these checks probably go through prepareParams on a captured RemoteService, or the helpers can be made package-private for the test.

@@ -1,7 +1,9 @@
 /*
  * Sends a new income record to the server and exposes the outcome as LiveData, using the same
  * NetworkBoundResource and RemoteService pattern as the expense repository. prepareParams returns
- * the arguments together with the user id and the city code stored in SpUtil. The request is
+ * the arguments, normalized (amount as a plain two-decimal value where possible, text trimmed,
+ * blank picture entries dropped), together with the user id and the city code stored in SpUtil.
+ * The request is
  * posted to the income endpoint, and onParseRemoteData extracts the String result from the parsed
  * response wrapper.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +48,13 @@
                         // reflects the stored value at request time rather than when addRecord was
                         // called.
                         map.put("cityCode", SpUtil.getInstance().getCityCode());
-                        map.put("money", money);
-                        map.put("source", source);
-                        map.put("name", name);
-                        map.put("remark", remark);
+                        map.put("money", normalizeMoney(money));
+                        map.put("source", trimText(source));
+                        map.put("name", trimText(name));
+                        map.put("remark", trimText(remark));
                         // The pics argument goes out under the key picUrl, so the server sees that
-                        // name, not the parameter name.
-                        map.put("picUrl", pics);
+                        // name, not the parameter name. Blank entries are dropped first.
+                        map.put("picUrl", normalizePics(pics));
                         return map;
                     }
 
@@ -69,4 +72,51 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Trims the amount and writes it as a plain value with two decimals, e.g. " 12.5 " becomes
+     * "12.50". Text that is not a number, or that has more than two decimals, is passed on trimmed
+     * so the entered amount is never rounded and the server still decides whether to accept it.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > 2) {
+                return trimmed;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Cleans a comma separated picture list: entries are trimmed and blank ones dropped, so
+     * "a.jpg, ,b.jpg," becomes "a.jpg,b.jpg".
+     */
+    private static String normalizePics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
